Channel read and write paths each carry their own copy of the logic that recognises a VaultException sent by the peer, logs it and unwraps it. The two copies can drift apart. Consolidate that handling so both paths treat a received exception identically, with no change in behaviour.

Both readObject(boolean) and writeObject store whatever comes off vaultInputStream in objFromInput. Each then repeats the same steps. It tests the object with instanceof VaultException, logs "Got " plus the object at VaultLog.DEBUG under its own method tag, casts it, and wraps it in its own exception type. The only real differences are the log tag ("BaseChannel.readObject" versus "BaseChannel.writeObject") and the wrapper (ChannelReadException versus ChannelWriteException). Any later change to how a peer-sent exception is recognised or logged would have to be made twice.

I want one private helper that takes the log tag. It inspects objFromInput, logs and returns the cast VaultException when there is one, and returns null otherwise. Each caller keeps its own throw, because the two checked exception types differ and belong in the method signatures. I could have the helper throw directly, but it would need a flag or two variants to choose the wrapper type, and that is more tangled than returning the exception. In readObject the EndObject branch stays where it is, ahead of the exception check, so a stream that ends still sets moreData to false and returns exactly as before. The trailing else that returns objFromInput becomes a plain return after the check.

Here is how the results map. If readObject receives a VaultException, the current code logs "Got " plus the exception under the readObject tag and throws ChannelReadException wrapping it. The new code does the same. If it receives an ordinary String, both versions return the String unchanged. If writeObject finds bytes available and the object read is a VaultException, both versions log under the writeObject tag and throw ChannelWriteException before anything is written. If the object is anything else, it is consumed and discarded, and then obj is written, as today. writeObject keeps calling the no-argument vaultInputStream.readObject().

The public signatures, log texts and exception types stay the same, so LocalChannel and RemoteChannel are unaffected. A test should feed a VaultException into each path and check the wrapper type and the cause. It should also check that an EndObject still clears hasMoreData.

@@ -121,12 +121,23 @@
 			VaultLog.debug("BaseChannel.readObject", VaultLog.DEBUG, "Got EndObject");
 			setMoreData(false);
 			return objFromInput;
-		} else if (objFromInput instanceof VaultException) {
-			VaultLog.debug("BaseChannel.readObject", VaultLog.DEBUG, "Got " + objFromInput);
-			throw new ChannelReadException((VaultException)objFromInput);
-		} else {
-			return objFromInput;
 		}
+
+		VaultException e = receivedException("BaseChannel.readObject");
+		if (e != null) throw new ChannelReadException(e);
+		return objFromInput;
+	}
+
+	/**
+	 * Returns the last object read if it is a VaultException sent by the
+	 * remote side, logging it under the given tag; otherwise returns null.
+	 */
+	private VaultException receivedException(String where) {
+		if (objFromInput instanceof VaultException) {
+			VaultLog.debug(where, VaultLog.DEBUG, "Got " + objFromInput);
+			return (VaultException)objFromInput;
+		}
+		return null;
 	}
 
 	public void writeException(VaultException e) throws IOException {
@@ -143,10 +154,8 @@
     public void writeObject(Object obj) throws IOException, ChannelWriteException {
     	if (vaultInputStream.available() != 0) {
 			objFromInput = vaultInputStream.readObject();
-			if (objFromInput instanceof VaultException) {
-				VaultLog.debug("BaseChannel.writeObject", VaultLog.DEBUG, "Got " + objFromInput);
-				throw new ChannelWriteException((VaultException)objFromInput);
-			}
+			VaultException e = receivedException("BaseChannel.writeObject");
+			if (e != null) throw new ChannelWriteException(e);
     	}
     	
     	vaultOutputStream.writeObject(obj);
